The editor's exit guard takes an exit action and returns nothing, so the code that triggers an exit cannot tell whether the editor is still in the middle of something. An exit button or menu entry therefore has no way to explain the situation before the user presses it. Let holders of the guard ask, at any moment and without starting an exit, which kind of editor activity is still open: a file picker, a dialog, documents being closed, ongoing work or AI activity, or none. Existing construction and exit behaviour must stay as they are.

The guard is a function object: invoke takes onExit, hands it to guardExit along with the stored editor state, and returns Unit. That is the whole conversation. The caller supplies an action and learns nothing back, neither before the call nor from it. Yet the guard already holds the picker flag, the dialog flags, the close queue flag, the working flag and the AI job. The need comes from that one-way shape, not from missing data, so the answer belongs on the guard itself and not in a second object fed with the same state.

I want a read-only property, currentHold, that is null when nothing is open and otherwise names one kind of activity from a small nested enum. A plain Boolean would be shorter, but a caller that wants to explain the situation would then have to look at the individual states again. Returning the answer from invoke is not an option: the class implements (() -> Unit) -> Unit, and asking would then also start an exit. Another constructor callback would only fire once an exit is already attempted, which is too late for a label or tooltip.

The property has to be a getter that reads the holders each time, not a value computed at construction. The header comment already stresses that values are seen at call time, and the new reading should follow the same rule. I also considered derivedStateOf, but the AI branch looks at isActive on a Job, which is not snapshot state. A derived value could keep answering AI after the job has finished, because no tracked state has changed. The getter avoids that stale cache. It still cannot trigger recomposition by itself when a job merely completes, so the property's comment should say so.

Several activities can be open together, so the order needs a deliberate choice. I put the things a user can answer directly first, the picker and then dialogs, followed by closing documents, general work and finally AI. Take pickerOpen and working both true: today invoking the guard returns Unit and reading the situation is impossible, while the new property gives PICKER. Once the picker closes and working stays true, with no dialog or close in progress, the same read gives WORKING.

The AI branch has the subtlest edge. A finished job may still sit in its holder, so a non-null check alone would report activity that is over. With every flag false, no confirmation or close request, a completed job in aiJob and null in preparedAi, the property gives null. If preparedAi holds a result in that same situation, it gives AI, because something produced for the user is still held. I treat that as open activity on purpose; whether the result is always cleared once it is used still has to be checked in the AI code.

The property must not promise too much. It does not inspect the documents, so null does not mean that an exit goes through without a prompt about unsaved text; guardExit probably decides that. I want this written next to the property, since a caller could easily read null as permission to leave. For the same reason invoke must not consult it: the arguments passed to guardExit stay the same, and the reading is purely informative. The header comment says the class only holds its inputs, which stops being the full story and needs a correction.

EditorHostScreen and EditorHostTest both construct the guard, so I leave the constructor alone and both keep compiling. Tests should pin null for an idle editor, each kind on its own, PICKER winning over WORKING, and a completed job giving null while an active one gives AI. One more should flip a flag after construction and read again, to prove the value is live. A last one should confirm that reading never runs an exit action.

@@ -2,7 +2,8 @@
  * Binds the editor's shared state so that a guarded exit needs only one call with the exit action.
  * Every constructor argument is stored unchanged and forwarded on each invocation to guardExit,
  * together with the action, so the guard logic lives in guardExit while this class only holds its
- * inputs. Many arguments are mutable holders (Compose states, a snapshot list, a concurrent set),
+ * inputs and reports, through currentHold, which kind of editor activity they show as still open.
+ * Many arguments are mutable holders (Compose states, a snapshot list, a concurrent set),
  * and guardExit receives the holders themselves, so it sees their values at call time rather than
  * at construction.
  */
@@ -19,6 +20,9 @@
 /**
  * Because it implements this function type, an instance can be passed wherever an (() -> Unit) ->
  * Unit callback is expected.
+ *
+ * Reading [currentHold] never starts an exit, so it can be used to explain the editor's situation
+ * before the guard is called.
  */
 internal class LatestExitGuard(
     private val documents: SnapshotStateList<EditorDocument>,
@@ -40,6 +44,23 @@
     private val aiStatus: MutableState<String?>,
     private val recoveryDirectory: File,
 ) : (() -> Unit) -> Unit {
+    /**
+     * The kind of activity still open in the editor, or null when there is none. If several are
+     * open, those the user can answer directly come first.
+     *
+     * Documents are not inspected, so null does not promise an exit without a prompt. The value is
+     * read afresh each time; a job that merely completes does not trigger recomposition.
+     */
+    val currentHold: Hold?
+        get() = when {
+            pickerOpen.value -> Hold.PICKER
+            localDialogActive.value || exportDialog.value || confirmation.value != null -> Hold.DIALOG
+            closeQueueActive.value || closeRequest.value != null -> Hold.CLOSING
+            working.value -> Hold.WORKING
+            aiJob.value?.isActive == true || preparedAi.value != null -> Hold.AI
+            else -> null
+        }
+
     override fun invoke(onExit: () -> Unit) {
         guardExit(
             documents = documents,
@@ -63,4 +84,15 @@
             action = onExit,
         )
     }
+
+    /** Kinds of editor activity that [currentHold] can report. */
+    enum class Hold {
+        PICKER,
+        DIALOG,
+        CLOSING,
+        WORKING,
+
+        /** An AI job is running, or its prepared result is still held. */
+        AI,
+    }
 }
